Opening the history details of a reservation whose course type has neither a group nor a featured detail page, such as a private lesson, shows only the header above a blank area. It looks like a failed load. Please show a short centred message there saying that no details are available for this type of course, with the reservation code, if known, as text the user can select.

The screen picks its content by course type. A group or featured course gets its own detail fragment, while the default branch does nothing but break, and the comment above it says outright that types such as private lessons get no detail fragment. The header title is still set to the course details text, so for those types the user sees a titled page with nothing beneath it. Nothing tells them whether the page is still loading, has failed or simply has nothing to offer.

I want the default branch to fill that space itself. A real detail fragment for the remaining types would be the fuller answer, but it needs its own data and layout, which is a much larger piece of work. Refusing to open the screen would be the other route, but the history list starts it with a reserve code and a type, and an existing test expects this activity to be the current one, so it should keep opening. A plain TextView placed in the same container the fragments use is enough, and it leaves the group and featured branches alone.

The reserve code is worth including because it is the one concrete thing this screen knows about the booking, and a user who finds no details here may want to quote it elsewhere. That is also why I make the text selectable. The code arrives from the caller and could be null or empty, in which case gluing it on would print the word null or a dangling label, so the second line appears only when there is a code. The wording sits in the Java source for now; moving it to string resources for translation is a sensible follow-up, since that touches resource files as well.

Take a private lesson with the reserve code R1024. Today the default branch breaks immediately and the container gets nothing. With the change it holds a centred text reading "No details are available for this type of course." and, on the next line, "Reservation code: R1024". With the same type and an empty code, only the first sentence appears. A featured course still goes to CourseFeatureHistoryDetailsFragment and never reaches the notice.

The container lookup goes through getFragmentContentId, so the notice lands where a fragment would. The cast to ViewGroup should be safe, because a fragment container has to be one anyway; the layout's exact class probably does not matter, as addView with a width and height lets the container build its own parameters. The class comment says other types leave the container empty, which stops being true and has to be reworded. A test should start the screen with a type outside the two handled ones and check the text with a code and without one, and check that a group course shows no notice.

@@ -2,13 +2,17 @@
  * Hosts the history detail fragment of one reservation, with a header titled as course details and
  * a back action. The caller starts it through gotoCourseHistoryDetailsActivity with a reserve code
  * and a course type. init reads both extras, then places the group or featured detail fragment in
- * the content container. Other types leave the container empty.
+ * the content container. Other types get a short notice there with the reserve code.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.core.views.HeadView;
 import com.example.module_fitforce.core.BasedActivity;
@@ -67,8 +71,10 @@
             case FeaturedClass:
                 switchFragment(CourseFeatureHistoryDetailsFragment.newInstance(mReserveCode));
                 break;
-            // Types other than the two listed, such as private lessons, get no detail fragment.
+            // Types other than the two listed, such as private lessons, have no detail fragment
+            // and get a notice instead.
             default:
+                showNoDetailNotice();
                 break;
 
         }
@@ -78,6 +84,23 @@
         mReserveCode = getIntent().getStringExtra("reserveCode");
         mFitforceUserCourseType = (FitforceUserCourseType) getIntent().getSerializableExtra("fitforceUserCourseType");
 
+    }
+
+    /**
+     * Fills the content container for course types that have no detail fragment.
+     */
+    private void showNoDetailNotice() {
+        String notice = "No details are available for this type of course.";
+        if (!TextUtils.isEmpty(mReserveCode)) {
+            notice += "\nReservation code: " + mReserveCode;
+        }
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setGravity(Gravity.CENTER);
+        // Lets the user copy the reserve code.
+        noticeView.setTextIsSelectable(true);
+        ViewGroup container = (ViewGroup) findViewById(getFragmentContentId());
+        container.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initHeaderView() {
